Rules that return nothing, or return the wrong kind of value, fail badly. A rule evaluated with evaluateRule whose method is void or returns a null Boolean throws a bare NullPointerException instead of a RuleException. When executeRule hits a rule that returns something other than a RuleResult, a raw ClassCastException escapes. A void rule makes it silently return null. Both entry points should report a missing or wrongly typed return value as a RuleException, with a message that names the rule, the expected type and what came back. Callers that handle RuleException then catch these failures too.

The two reflective entry points differ in how they treat the value a rule method hands back. evaluateRule casts the result of Method.invoke straight to Boolean and returns it from a method declared to return the primitive boolean. executeRule casts the result to RuleResult<?> and returns it as is. Neither looks at the value before using it, and that is where the trouble starts.

For evaluateRule, a non-Boolean object fails the cast. The existing ClassCastException handler then turns it into a RuleException, as the method's comment says. A null result takes a different path. Casting null to Boolean succeeds, and the failure comes only when the Boolean is unboxed for the return. That is a NullPointerException, and no catch clause around the call handles it. Method.invoke returns null for any void method, so a rule group author who writes a rule as void, or returns a null Boolean on some branch, gets an unexplained NPE from the manager. Take a void method behind "student.isEnrolled": today evaluateRule throws NullPointerException with no mention of the rule. A method returning the string "yes" already gives a RuleException wrapping a ClassCastException, so the two cases disagree.

executeRule is worse off. Its comment and the class header both say it wraps every failure in RuleException, but its try has no ClassCastException handler. A rule method returning Boolean.TRUE makes executeRule throw a raw ClassCastException past its own throws RuleException contract. A void rule method makes it return null. The caller then fails later, far from the rule that caused it.

My fix is to inspect the invocation result before casting, in both methods. I keep the result in an Object local. If it is not an instance of the expected type, I throw a ClassCastException carrying a descriptive message. The instanceof test is false for null, so one check covers both the void case and the wrong-type case. In evaluateRule the new exception is thrown inside the existing try, so the ClassCastException handler that is already there wraps it as new RuleException(rule, e). Nothing else in that method's error handling moves. A ClassCastException thrown by the rule method itself still arrives wrapped in InvocationTargetException, so the declared-exception rethrow logic is untouched. In executeRule I do the same check and add the missing ClassCastException handler, wrapping with RuleException(rule, e) like its other handlers.

I considered throwing RuleException directly from the check instead of going through ClassCastException. I rejected it for two reasons. First, evaluateRule's style already routes type mismatches through that handler. Second, the only RuleException constructors I can rely on here take the rule plus a cause, or the rule plus a message and a cause. Routing through ClassCastException gives a natural cause that carries the message, and the two methods stay alike. I also considered deciding by the method's declared return type up front. The file never touches getReturnType, though, and what actually matters is the runtime value, since a method declared to return Boolean can still return null.

The message is built in one small private helper. It takes the rule, the expected class and the actual result, and yields "Rule <name> returned <actual> where <expected> was expected". Here <actual> is "null" or the runtime class name. It uses rule.getName(), which the registry dump already calls. For the void example, evaluateRule now throws a RuleException whose cause is a ClassCastException reading "Rule isEnrolled returned null where java.lang.Boolean was expected", assuming getName gives the short rule name. With executeRule and a rule returning Boolean.TRUE, the cause reads "... returned java.lang.Boolean where pt.bratevex.dif.rules.objects.rules.RuleResult was expected".

Two behaviour changes are visible to callers. executeRule no longer returns null for a void or null-returning rule; it throws RuleException. Also, any ClassCastException raised inside its try, including one from argument building, now comes out wrapped rather than raw. Rules that return a proper Boolean or RuleResult behave exactly as before, including the value returned. The convenience overloads that build a group instance and delegate are unaffected, since they only forward.

Comments have to follow. The class header gains a sentence saying a null or wrongly typed return value becomes a RuleException in both methods. evaluateRule's comment now says the result is checked before the cast and covers null. executeRule's comment gains a sentence on the return check, since it previously said nothing about return values.

A test should pin down four cases. First, a void rule method through evaluateRule now yields RuleException, not NullPointerException. Second, a rule returning a null Boolean does the same. Third, a rule returning a non-RuleResult through executeRule gives RuleException with a ClassCastException cause naming both types. Fourth, a void rule through executeRule throws instead of returning null. It should also confirm that a rule returning true or false, or a valid RuleResult, still returns that value, and that an exception the rule method declares still escapes evaluateRule unwrapped.

@@ -4,7 +4,8 @@
  * on them by reflection. A rule is named either by a unique ID or by a group ID and a rule ID
  * joined with a dot. evaluateRule expects the rule method to return a Boolean and lets exceptions
  * the method declares escape unwrapped. executeRule expects a RuleResult and wraps every failure
- * in RuleException. Group instances come from no-argument constructors and receive context
+ * in RuleException. In both, a missing (null) or wrongly typed return value is reported as a
+ * RuleException. Group instances come from no-argument constructors and receive context
  * parameters, with lower-cased keys, through IContextParameters.
  */
 package pt.bratevex.dif.rules;
@@ -37,6 +38,16 @@
 	private final String RULE_GROUP_INSTANTIATE_ERROR = "Could not instanciate the Rule Group class";
 
 	/**
+	 * Builds the message used when a rule method returns something other than the expected type,
+	 * naming the rule, the expected type and what was actually returned.
+	 */
+	private String buildReturnTypeError(RuleDescriptor rule, Class<?> expectedType, Object result) {
+		String actual = (result == null) ? "null" : result.getClass().getName();
+
+		return "Rule " + rule.getName() + " returned " + actual + " where " + expectedType.getName() + " was expected";
+	}
+
+	/**
 	 * Only root groups are iterated here; nested groups are reached through dumpRuleGroup's
 	 * recursion.
 	 */
@@ -113,7 +124,8 @@
 
 	/**
 	 * Invokes the rule method with arguments ordered by its declared parameter names and casts the
-	 * result to Boolean. A non-Boolean return value becomes a RuleException through the
+	 * result to Boolean. The result is checked before the cast: a non-Boolean return value, or a
+	 * null one (including any void rule method), becomes a RuleException through the
 	 * ClassCastException handler.
 	 */
 	@Override
@@ -128,7 +140,15 @@
 		}
 
 		try {
-			return (Boolean) rule.getMethodToImplementation().invoke(ruleGroupInstance, this.buildExecutionArguments(rule, parameters));
+			Object result = rule.getMethodToImplementation().invoke(ruleGroupInstance, this.buildExecutionArguments(rule, parameters));
+
+			// A null result would otherwise fail with a NullPointerException while unboxing, outside
+			// any of the handlers below.
+			if (!(result instanceof Boolean)) {
+				throw new ClassCastException(this.buildReturnTypeError(rule, Boolean.class, result));
+			}
+
+			return (Boolean) result;
 		} catch (IllegalArgumentException e) {
 			throw new RuleException(rule, e);
 		} catch (IllegalAccessException e) {
@@ -174,7 +194,9 @@
 
 	/**
 	 * Unlike evaluateRule, any exception thrown by the rule method is wrapped in RuleException,
-	 * with the thrown exception itself as the cause rather than the reflection wrapper.
+	 * with the thrown exception itself as the cause rather than the reflection wrapper. A return
+	 * value that is not a RuleResult, including null from a void rule method, is also wrapped in
+	 * RuleException instead of escaping as a ClassCastException or being returned as null.
 	 */
 	@Override
 	public RuleResult<?> executeRule(AbstractRuleGroup ruleGroupInstance, String uniqueRuleID, Map<String, Object> parameters) throws RuleException {
@@ -185,14 +207,22 @@
 		}
 
 		try {
-			return (RuleResult<?>) rule.getMethodToImplementation().invoke(ruleGroupInstance,
+			Object result = rule.getMethodToImplementation().invoke(ruleGroupInstance,
 					this.buildExecutionArguments(rule, parameters));
+
+			if (!(result instanceof RuleResult)) {
+				throw new ClassCastException(this.buildReturnTypeError(rule, RuleResult.class, result));
+			}
+
+			return (RuleResult<?>) result;
 		} catch (IllegalArgumentException e) {
 			throw new RuleException(rule, e);
 		} catch (IllegalAccessException e) {
 			throw new RuleException(rule, e);
 		} catch (InvocationTargetException e) {
 			throw new RuleException(rule, e.getTargetException());
+		} catch (ClassCastException e) {
+			throw new RuleException(rule, e);
 		}
 	}
 
